The calls that submit something (doBuyPlan, applyForCut, applyWithdrawResult and deleteScheme) hand back only the converted body. On success the HTTP status and response headers are lost. A non-2xx answer ends the stream with an exception, so a retry operator treats a refusal by the server like a dropped connection and posts the submission again.

For these four submissions, callers should be able to opt in to receiving the complete HTTP response as an ordinary result, whatever its status, while connection failures stay errors. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The four submitting methods, deleteScheme, doBuyPlan, applyForCut and applyWithdrawResult, all have the same form: a form-encoded POST to zjtj.action with one accessSecretData field, returning an Observable of a data class. With that return type, the RxJava 2 adapter unwraps the HTTP response. A 2xx reply becomes the bare body object, and anything else becomes an HttpException in onError. The file's opening comment says as much about failures: IOException for connection problems, HttpException for a non-2xx status.

For a submission, that unwrapping loses two things. On success the caller cannot read the status code or any header, because only the data class survives. On refusal the stream is terminated by an error, and onError is exactly the signal that retry reacts to. The comment above doBuyPlan already warns that resubscribing sends a second identical request to the server. So a definite answer from the server and a broken connection trigger the same repeat unless every caller writes a predicate that tells the exceptions apart.

Retrofit already supports what is needed. If the declared type is Observable<Response<T>>, the adapter passes the response through as an item, with code(), headers(), body() and errorBody() available. A non-2xx status is then a value, and the stream completes normally after it. Only genuine failures, such as an IOException or a reply the converter cannot read, still reach onError. The declaration alone selects this behaviour, so the interface is the right place for it and no client configuration should have to change.

I do not want to change the return types of the four existing methods. ExpertApiClient holds an ExpertService and hands it out through getApiService(), so anything that goes through that getter and subscribes for a DoBuyPlan would stop compiling. Java also cannot overload on return type alone, and the parameter is the same single string, so the new calls need names of their own. Appending Response to the existing name keeps each pair recognisable, even though applyWithdrawResultResponse reads a little clumsily.

The adapter library also has a Result wrapper, which folds connection errors into the item as well. I decide against it. It would take away the distinction that matters here, because an IOException would no longer reach onError and a caller would have to unpack it by hand. Response lives in the core retrofit2 package, beside the annotations already imported, so it needs one import and no knowledge of which adapter artifact is in use.

Take doBuyPlan with retry(2) downstream, and a server that answers 503 every time. Today the first POST gives an HttpException, retry resubscribes twice, and three identical requests go out before the error reaches the observer. With doBuyPlanResponse under the same operator, the first POST emits one item whose code() is 503 and whose isSuccessful() is false, then completes. Retry sees no error, so exactly one request is sent.

Now take a 200 reply that carries a Date header. Today doBuyPlan emits a DoBuyPlan and the header is out of reach. The new call emits a Response whose code() is 200, whose body() is that same converted DoBuyPlan, and whose headers() still contain the Date. If the connection drops instead, both calls deliver an IOException through onError, so retry(2) still repeats the POST in both. This does not make a submission safe to repeat after a lost connection, and the comment on the new method should not suggest that it does.

There are traps for a caller who opts in. body() is null for a non-2xx status, so isSuccessful() has to be checked first, and the server's text is in errorBody(). Retrofit also gives a null body for 204 and 205, which do count as successful. In addition, an error handler that recognises HttpException will never receive one from these calls, so a caller that relies on it for a message has to look at the code itself. Subscribing to both members of a pair sends two POSTs, since each Observable makes its own request. I want each of these points in the Javadoc next to the method.

The opening comment needs attention too. Its statement that a failed call emits HttpException for a non-2xx status stops being true for every method once these calls exist. I limit that rule to the methods that emit a data class, and state what the Response ones do instead. The description of the form body and path remains correct, because the new declarations use the same path and the same single field.

A test would best run the interface against a local mock HTTP server, if the project has one available. For each of the four pairs it should pin down that the recorded path and form body are identical, that a 200 yields the same converted body plus its headers, and that a 503 is an item in the new call but an HttpException in the old one. One more case should put retry(2) behind a 503 and count one request for the new call against three for the old. A disconnect should still end in onError for both.

@@ -4,8 +4,10 @@
  * single field accessSecretData to the relative path zjtj.action, so those requests differ only in
  * the response type and the string passed. fetchLastMatch GETs mobileClientApi.action, turning
  * each map entry into a URL-encoded query parameter; a null key or value there makes Retrofit
- * throw. A failed call emits IOException for connection problems or HttpException for a non-2xx
- * status, the two cases ToastErrorHandler separates.
+ * throw. A failed call emits IOException for connection problems or, where the method emits a data
+ * class, HttpException for a non-2xx status, the two cases ToastErrorHandler separates. The methods
+ * whose names end in Response emit the whole HTTP response around the data class instead: there a
+ * non-2xx status is an ordinary item, and only connection or conversion problems reach onError.
  */
 package com.valrovo.expert.network;
 
@@ -88,6 +90,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -185,6 +188,16 @@
    * example through retry, repeats this request.
    */
   @FormUrlEncoded @POST("zjtj.action") Observable<DeleteScheme> deleteScheme(@Field("accessSecretData") String accessSecretData);
+
+  /**
+   * Sends the same POST as deleteScheme but emits the whole HTTP response, so the status and the
+   * headers can be read along with the converted body. A non-2xx status arrives through onNext:
+   * check isSuccessful() before using body(), which is null in that case, while errorBody() holds
+   * the raw reply. Connection problems still go to onError.
+   */
+  @FormUrlEncoded @POST("zjtj.action") Observable<Response<DeleteScheme>> deleteSchemeResponse(
+          @Field("accessSecretData") String accessSecretData
+  );
   
   @FormUrlEncoded @POST("zjtj.action") Observable<ExpertLotteryBean> fetchExpertLottery(@Field("accessSecretData") String accessSecretData);
   
@@ -206,6 +219,16 @@
    * request reaches the server.
    */
   @FormUrlEncoded @POST("zjtj.action") Observable<DoBuyPlan> doBuyPlan(@Field("accessSecretData") String accessSecretData);
+
+  /**
+   * Sends the same POST as doBuyPlan but emits the whole HTTP response. A refusal by the server is
+   * an item followed by completion, not an error, so a plain retry does not post the request again
+   * after it. A lost connection still ends in onError, and retry then does repeat the POST even
+   * though the server may already have handled the first one.
+   */
+  @FormUrlEncoded @POST("zjtj.action") Observable<Response<DoBuyPlan>> doBuyPlanResponse(
+          @Field("accessSecretData") String accessSecretData
+  );
   
   @FormUrlEncoded @POST("zjtj.action") Observable<TakeDetailBean> fetchTakeDetail(@Field("accessSecretData") String accessSecretData);
 
@@ -220,6 +243,16 @@
    * several observers need the reply.
    */
   @FormUrlEncoded @POST("zjtj.action") Observable<ApplyForCutBean> applyForCut(@Field("accessSecretData") String accessSecretData);
+
+  /**
+   * Sends the same POST as applyForCut but emits the whole HTTP response, whatever its status. Use
+   * one of the two for a given application, not both: each subscription to either one posts
+   * separately. body() is null for a non-2xx status, and also for 204 and 205, which count as
+   * successful.
+   */
+  @FormUrlEncoded @POST("zjtj.action") Observable<Response<ApplyForCutBean>> applyForCutResponse(
+          @Field("accessSecretData") String accessSecretData
+  );
   
   @FormUrlEncoded @POST("zjtj.action") Observable<VipMissOutBean> fetchVipMissOut(@Field("accessSecretData") String accessSecretData);
   
@@ -324,6 +357,15 @@
    * One subscription, one POST: subscribe once for each request the caller means to send.
    */
   @FormUrlEncoded @POST("zjtj.action") Observable<ApplyWithdrawResultData> applyWithdrawResult(@Field("accessSecretData") String accessSecretData);
+
+  /**
+   * Sends the same POST as applyWithdrawResult but emits the whole HTTP response, whatever its
+   * status. An error handler that looks for HttpException receives none from this Observable, so
+   * the subscriber has to read code() or isSuccessful() itself to notice a refusal.
+   */
+  @FormUrlEncoded @POST("zjtj.action") Observable<Response<ApplyWithdrawResultData>> applyWithdrawResultResponse(
+          @Field("accessSecretData") String accessSecretData
+  );
    
   @FormUrlEncoded @POST("zjtj.action") Observable<InfoStationData> fetchInfoStation(@Field("accessSecretData") String accessSecretData);
 
